When the add dialog reports the wrong encoding choice or option state, nothing records what the chooser saw. Calls to the two query methods should leave a fine-grained trace of the raw choice and the result. A missing encoding choice should be flagged clearly before it fails.

The dialog exposes two answers to its caller. `isSecondChoiceSelected` compares `getEncodingChoice()` with the second entry of `labels4`. `isOptionChecked` returns the state of `optionBox`. Both hand back a bare boolean and keep nothing of how they got it. If the caller acts on the wrong encoding, or the checkbox seems ignored, there is no record of the raw choice the comparison used. When `getEncodingChoice()` returns null, the call fails with a NullPointerException that says nothing about where the value was missing.

I want to use `java.util.logging`, because it is in the standard library and the file has no other logging facility to reuse. I will add a class-level logger named after the class. Both methods log at FINE, guarded by `isLoggable`, so normal runs pay nothing beyond the level check. The null case logs at WARNING because it is a real fault. I thought about returning false on null instead of throwing. That would change what callers get today, so the method still throws as before. The warning only makes that failure explainable.

I hold the choice in an `Object` local. The method only calls `equals` on it, so this works whatever reference type `getEncodingChoice` returns. The comparison `choice.equals(labels4[1])` stays exactly as it is, so results and exceptions are unchanged. The label table and its static unpacking are not touched. Two new imports, `Level` and `Logger`, go next to the existing `java.util` imports.

Take a choice equal to `labels4[1]`. Today it returns true silently. With the change it still returns true and, at FINE, logs the choice with "second choice: true". Take a null choice. Today it throws a NullPointerException. With the change it logs a WARNING first and then throws the same exception. A test should pin both return values and check that a null choice still throws.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class AddFileChooser extends CharsetFileChooser {
+
+	private static final Logger LOGGER = Logger.getLogger(AddFileChooser.class.getName());
 
 	private final JCheckBox optionBox;
 
@@ -19,11 +23,23 @@
 	}
 
 	public boolean isSecondChoiceSelected() {
-		return getEncodingChoice().equals(labels4[1]);
+		Object choice = getEncodingChoice();
+		if (choice == null) {
+			LOGGER.warning("No encoding choice available when checking for the second choice");
+		}
+		boolean second = choice.equals(labels4[1]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding choice '" + choice + "', second choice: " + second);
+		}
+		return second;
 	}
 
 	public boolean isOptionChecked() {
-		return optionBox.isSelected();
+		boolean checked = optionBox.isSelected();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Option checkbox selected: " + checked);
+		}
+		return checked;
 	}
 
 	private static final String[] labels4;
